A community post row only honours `setCurrentType` and `setHasReadNewsIdArray` if they are called before it is bound. Called later, they change nothing on screen. A title also stays in the unread colour after the user opens the post and comes back, until something binds the row again. And when the list type is not one the row knows, the timestamp keeps the previous post's text.

Make the row show its current list type and read state whenever either is supplied, and again when the user returns to the screen. An unknown type should give an empty timestamp.

The row takes two inputs besides the post itself: the list type, which decides what the timestamp view says, and the array of opened post ids, which decides the title colour. Today both setters only store their argument. The values are read inside `bindNews` and nowhere else, so the header comment has to warn that the setters must run before binding to have any effect. That is an ordering rule the compiler cannot enforce, and breaking it fails silently.

`CommunityNewsGroupAdapter` calls `setCurrentType` on its rows. Whether it does so before or after handing over the data still has to be checked, but the row should not depend on the answer. If the type arrives after the bind, the timestamp is computed from the earlier type and nobody corrects it until the next bind.

The read colour has the same cause with a more visible effect. The title gets `gray_99` when the post's id is a key in `hasReadNewsIdArray` and `gray_33` otherwise, and that is decided once per bind. The array is held by reference, so a caller can add an id to it when a post is opened. The row already has the information it needs, yet the title stays dark until something rebinds it.

The third weakness sits in the timestamp branch. It handles `from_news_list` and `from_group_list` and has no final else. For any other type, null included, the view is left alone, so a recycled row carries the previous post's group name or reply time under a new post. Wrong text is worse than no text here, because nothing marks it as stale. It also matters more once the type can change on a bound row: switching to an unknown type would leave a label from the old mode.

What the setters lack is knowledge of the post on screen. So I keep the last bound post in a field, `boundNews`, and move the two dependent pieces of drawing into small methods, `bindReadState` and `bindTimestamp`. `bindNews` calls both in the same places as before, and the setters call the one that concerns them. Each rule stays written once, whichever path reaches it.

The obvious alternative is to have each setter call `bindNews` again with the stored post. It is shorter, but it would rebuild the title and repeat the rest of the row's work to change one colour or one line of text. The opposite alternative, keeping the ordering rule and documenting it harder, leaves the return-to-screen case unsolved, since no setter need be called there at all.

For that case I use `onWindowVisibilityChanged`. When another screen covers the list and the user comes back, the window becomes visible again and the row can look its id up once more. The framework may also call this when a row is attached, which only costs one lookup and one colour assignment. A translucent screen or a dialog on top probably does not change window visibility, so there the caller has to pass the array again. That works, because the setter now redraws every time.

The two setters differ on purpose in how they treat a repeated value. A list probably passes the same type to every row, and with an unchanged type the timestamp is already right, so `setCurrentType` returns early when `TextUtils.equals` says nothing changed; that comparison also copes with null on either side. `setHasReadNewsIdArray` has no such shortcut. The same array object may hold new ids since the last call, so comparing references would skip exactly the refresh that is wanted.

Take a post in group "Travel" bound while the type is still null, on a row that last showed "来自：Music". Under the present lines neither branch matches, the view goes on saying "来自：Music", and a later `setCurrentType("from_news_list")` only stores the string. Under the new lines the bind sets the text to empty, then the setter sees null differ from `from_news_list` and draws "来自：Travel". If the type then becomes `from_group_list` and the last reply time is "10:30", the view changes to "10:30" without a bind.

For the colour, take post id 42 and an array that does not contain it. The bind gives `gray_33` under both versions. The caller then puts 42 into the same array while the user reads the post. At present the title is still `gray_33` when the user comes back, because nothing asks again. With the change the window becomes visible, `indexOfKey(42)` is zero or more, and the title turns `gray_99`. Passing a null array later turns it back to `gray_33`, which is the existing meaning of null.

There are a few edges around `boundNews`. Before the first bind it is null, so both setters and the visibility callback only do what they did before, and they never touch a view field that ButterKnife has not filled yet. Binding null still changes nothing on screen, so I leave `boundNews` pointing at the post that is still displayed; clearing it would make the row and the field disagree.

On a recycled row, a setter that runs before the bind briefly applies to the old post. The bind that follows sets both the title colour and the timestamp for the new one, so nothing from that moment survives. The row also keeps its last post reachable for as long as the row lives, which is a small cost for data that the list probably holds anyway.

Callers that set everything before binding with one of the two known types get the same text and the same colours. The one difference a caller may notice in a plain bind is the unknown type, which now yields an empty timestamp. The comments that describe the ordering rule, the leftover text and the next-bind delay all become false, so they have to be rewritten along with the behaviour.

A test should bind first and set the type afterwards, and expect the group name, then the reply time, then an empty string for an unknown type. It should bind a second post with a null type on a used row and expect no leftover text. For the read state it should add an id to the array already held, make the window visible and expect `gray_99`, and repeat that by passing the same array again. Calling both setters on a row that was never bound should leave it untouched and throw nothing.

@@ -3,9 +3,11 @@
  * coloured label spans, a title colour for read or unread, either the group name or the last reply
  * time, the praise and comment counts, a round avatar, a level icon and an optional title badge.
  * The list passes data to onAttachData, which casts it to BXCommunityNews and hands it to
- * bindNews. bindNews reads currentType and hasReadNewsIdArray when it runs, so setCurrentType and
- * setHasReadNewsIdArray must be called before binding for them to have any effect. Tapping the
- * avatar reports event 1007 through notifyHandler.
+ * bindNews. setCurrentType and setHasReadNewsIdArray may be called before or after binding: the
+ * row remembers the post it shows and redraws the timestamp or the title colour when they are
+ * called. The title colour is also worked out again when the window becomes visible, so a post the
+ * user has just opened looks read on return. Tapping the avatar reports event 1007 through
+ * notifyHandler.
  */
 package com.sollevia.wybx.module.community.view;
 
@@ -72,9 +74,14 @@
     /**
      * Chooses what the timestamp view shows: "from_news_list" gives the group name and
      * "from_group_list" gives the last reply time. Any other value, including null, leaves that
-     * view's text as it was from the previous bind.
+     * view empty.
      */
     private String currentType;
+    /**
+     * The post this row shows now, or null before the first bind. While it is null the views may
+     * not have been found yet, so nothing outside bindNews may touch them.
+     */
+    private BXCommunityNews boundNews;
 
     public CommunityMainNewsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +100,18 @@
         return R.layout.community_main_news_item;
     }
 
+    /**
+     * The caller may have added ids to hasReadNewsIdArray while another screen covered the list,
+     * so the title colour is checked again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && boundNews != null) {
+            bindReadState(boundNews);
+        }
+    }
+
     @Override
     protected void onAttachData(Object data) {
         // The cast throws ClassCastException for any data that is not a BXCommunityNews. Null
@@ -100,16 +119,27 @@
         bindNews((BXCommunityNews) data);
     }
 
+    /**
+     * Takes effect at once if the row already shows a post, otherwise on the first bind.
+     */
     public void setCurrentType(String currentType) {
+        if (TextUtils.equals(this.currentType, currentType)) {
+            // The timestamp already matches this type.
+            return;
+        }
         this.currentType = currentType;
-    }
-
-    /**
-     * Every view except the timestamp is set on each branch, so a recycled row does not keep text,
-     * colours or icons from an earlier post.
+        if (boundNews != null) {
+            bindTimestamp(boundNews);
+        }
+    }
+
+    /**
+     * Every view is set on each branch, so a recycled row does not keep text, colours or icons
+     * from an earlier post. Null changes nothing, and the row goes on showing the post it had.
      */
     protected void bindNews(final BXCommunityNews news) {
         if (news != null) {
+            boundNews = news;
             getPosition();
 
             //设置昵称
@@ -184,29 +214,11 @@
             }
 
             tvCommunityTitle.setText(spannableString);
-            // A post counts as read when its id is a key in hasReadNewsIdArray. Read titles use
-            // gray_99 and all others use gray_33.
-            if (hasReadNewsIdArray!=null&&hasReadNewsIdArray.indexOfKey(news.getNewsId())>=0) {
-                tvCommunityTitle.setTextColor(ResourcesCompat.getColor(getResources(),R.color.gray_99,null));
-            } else {
-                tvCommunityTitle.setTextColor(ResourcesCompat.getColor(getResources(),R.color.gray_33,null));
-            }
-
-            //设置来自于哪个小组
-            if ("from_news_list".equals(currentType)) {
-                if (!StringUtils.isEmpty(news.getGroupName())) {
-                    imgCommunityTimestamp.setText("来自："+news.getGroupName());
-                } else {
-                    imgCommunityTimestamp.setText("");
-                }
-            }else if ("from_group_list".equals(currentType)){
-                //设置时间
-                if (!StringUtils.isEmpty(news.getLastReplyTime())) {
-                    imgCommunityTimestamp.setText(news.getLastReplyTime());
-                } else {
-                    imgCommunityTimestamp.setText("");
-                }
-            }
+            //设置标题颜色
+            bindReadState(news);
+
+            //设置小组名称或者时间
+            bindTimestamp(news);
 
 
 
@@ -272,10 +284,51 @@
     }
 
     /**
-     * Only the reference is stored. If the caller later adds ids to the same array, they take
-     * effect on the next bind.
+     * Takes effect at once if the row already shows a post, otherwise on the first bind. Only the
+     * reference is stored. If the caller later adds ids to the same array, they take effect on the
+     * next bind, when the window becomes visible again, or when the array is passed here again.
      */
     public void setHasReadNewsIdArray(LongSparseArray hasReadNewsIdArray) {
+        // No check for the same reference here, because its contents may have changed.
         this.hasReadNewsIdArray = hasReadNewsIdArray;
+        if (boundNews != null) {
+            bindReadState(boundNews);
+        }
+    }
+
+    /**
+     * Colours the title. A post counts as read when its id is a key in hasReadNewsIdArray. Read
+     * titles use gray_99 and all others use gray_33.
+     */
+    private void bindReadState(BXCommunityNews news) {
+        if (hasReadNewsIdArray != null && hasReadNewsIdArray.indexOfKey(news.getNewsId()) >= 0) {
+            tvCommunityTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_99, null));
+        } else {
+            tvCommunityTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_33, null));
+        }
+    }
+
+    /**
+     * Fills the timestamp view according to currentType. An unknown type empties it, so that text
+     * from an earlier post or an earlier type does not stay.
+     */
+    private void bindTimestamp(BXCommunityNews news) {
+        if ("from_news_list".equals(currentType)) {
+            //设置来自于哪个小组
+            if (!StringUtils.isEmpty(news.getGroupName())) {
+                imgCommunityTimestamp.setText("来自：" + news.getGroupName());
+            } else {
+                imgCommunityTimestamp.setText("");
+            }
+        } else if ("from_group_list".equals(currentType)) {
+            //设置时间
+            if (!StringUtils.isEmpty(news.getLastReplyTime())) {
+                imgCommunityTimestamp.setText(news.getLastReplyTime());
+            } else {
+                imgCommunityTimestamp.setText("");
+            }
+        } else {
+            imgCommunityTimestamp.setText("");
+        }
     }
 }
